The purchase tests answer every confirmation with yes. No test shows what happens when a buyer opens one and leaves it, so an app that sends its request on the first tap, with the dialog as mere decoration, still passes. We want the existing flows for cancelling a booking, agreeing to an extension, uploading the earnest voucher, adding cars, sending the contract and rating the dealer to show first that leaving the dialog changes nothing on the order and keeps the buyer on the screen. Confirming must also fail clearly when the latest dialog is already closed.

Each flow I am looking at, except the voucher upload, has the same shape: a tap, then a call to confirm, then a wait for the result. For order 4001 the test taps 取消预约, confirms, and waits for 提交成功. Nothing looks at the order between the tap and the confirmation, so the tests cannot tell a request sent by the tap from a request sent by the 确定 button. The dialog exists to keep those two apart, and that is the gap I want to close.

A concrete case makes it plain. Suppose the screen cancels 4001 as soon as 取消预约 is tapped and still puts up the dialog. Under the present lines confirm finds a dialog, presses 确定, the success toast appears and the order reads 1/4, which is what the test expects. If the dialog is closed unanswered and the row is compared with a copy taken before the tap, the same fault shows: the copy holds the booking's earlier status pair, the row holds 1/4, and the comparison fails.

I prefer to put the negative step inside the existing flows rather than write a separate test for each. The flows already bring the screen to the point where the dialog opens, and backing out is meant to change nothing, so the flow can simply go on. It also means I need no assumption about whether seeded rows are restored between tests, which I would have to check before letting two tests share order 4001. And a second tap that still succeeds is evidence of its own that leaving the dialog did not break the screen.

The step is the same everywhere, so it belongs in one helper beside confirm. It needs the screen, the order id and the tap itself. Passing the tap as a Runnable matters: if the helper were called after the tap, the copy of the row would be taken too late, and a request sent by the tap might already have altered it. With the Runnable, the copy is certain to come first, and the test can run the same tap again when it is ready to confirm.

The copy has to be a real one. The map that order returns is probably the live row of the backend, and holding on to it would compare the row with itself and always pass. A LinkedHashMap built from it keeps the old values. I compare the whole row rather than only the status pair because the voucher flow is judged by earnest_status, and a stray write to any other column would be just as wrong.

Timing needs care on both sides. The helper settles before it copies, so that a load or save left over from an earlier step is not blamed on the tap. It settles again after closing the dialog, because a request sent too early is asynchronous and would otherwise land after the comparison. Counting the toasts before and after adds a second signal: a success or refusal message means something was answered, even if the row happens to look the same.

To close the dialog I use dismiss rather than look for a cancel button. The tests only rely on the text 确定, and I do not know that every one of these dialogs carries the same wording on its other button. Dismissing asks nothing of the layout and works whether or not the dialog is cancelable. The price is that the cancel button's own handler is not exercised, which I accept; the claim being checked is that an unanswered dialog sends nothing.

Leaving dialogs behind exposes a weakness in confirm. It only asserts that the latest dialog is not null, and ShadowDialog still returns a dialog after it has been closed. If the second tap were dropped and opened nothing, the present check would accept the dismissed dialog and press its button, and the flow could pass for the wrong reason. So the lookup also has to require isShowing. With a closed dialog as input, the present lines carry on to the click; the new ones stop with a message saying that the latest dialog is already closed.

The second tap can indeed be dropped. The selection flow already clears the last tap held for OnMyClickListener between two ticks because of a one-second guard. The helper ends by doing the same, and it also waits 1050 milliseconds for any listener that keeps its own time. Six uses cost a little over six seconds in all, which seems fair for not having to know which guard sits behind each button.

After the helper returns, each test states what its own screen should still offer. For 4001 the text 等待卖家同意看车 must still be there and the state must not be 1/4. For 4003 the extension request must still be shown and the state must not be 2/16. The row comparison already implies that the state has not moved, but naming the final pair also proves that the order did not start out there, so the later wait has something real to wait for.

The voucher dialog is slightly different, since it collects a picture rather than asking a question, yet the same expectation holds. Opening it for 4005 and closing it with nothing chosen must leave earnest_status short of 2 and keep the request for payment on the screen. The tap then opens the dialog again and the rest of the flow reads that one as the latest dialog, as it does today.

Order 4004 has two confirmations. On the selection screen, backing out must not finish the activity, and both ticked cars must still be found in the list; the later confirmation then has to work from the same ticks. The row comparison is the weaker part here, as the chosen cars may well be stored outside the order row. The check that the screen is not finishing is the stronger one, because the confirmed add is expected to finish it. In the preview, leaving the dialog must keep the send button visible and the order away from 3/1.

In the rating flow there is typed text to lose. After 车况很好，交车快 is entered and the confirmation is closed, the field must still hold exactly that, the order must not be at 6/2, and the order screen underneath must still offer the rating entry. That last check is useful because saving the rating is what should take the entry away, not merely opening the dialog.

What confirms today keeps confirming: every flow still runs its tap, answers its dialog and goes on to the same waits as before. The name and signature of confirm stay, so any other test class that uses it still compiles; the only difference it could notice is a failure when the dialog it is about to press has already been closed. The only import needed is assertFalse, since the map class can be written with its package name and the dialog, toast and listener types are already in use.

@@ -10,6 +10,7 @@
 package com.example.kagebang_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,12 +158,49 @@
     }
 
     /**
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it has been
+     * closed, so a tap that opened nothing is only noticed by asking whether the dialog shows.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the confirm button of the open dialog.
      * Asserting the dialog first gives a clear failure when no confirmation appeared.
      */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        Run.click(dialog.getWindow().getDecorView(), "确定");
+        Run.click(showingDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Runs a tap that opens a dialog, closes the dialog unanswered and checks that nothing came of
+     * it: the order's row is the same, no toast appeared and the screen is still open. The tap can
+     * be run again afterwards.
+     */
+    static void backOut(Activity screen, String orderId, Runnable tap) throws Exception {
+        // Lets the requests of earlier steps finish, so that only this tap can change anything.
+        Run.settle();
+        // A copy taken before the tap, since the row itself may be changed in place.
+        Map<String, Object> before = new java.util.LinkedHashMap<>(order(orderId));
+        int toasts = ShadowToast.shownToastCount();
+
+        tap.run();
+        showingDialog().dismiss();
+        // A request sent by the tap itself would arrive here.
+        Run.settle();
+
+        assertEquals("order " + orderId + " changed without a confirmation", before, order(orderId));
+        assertEquals("a toast appeared without a confirmation", toasts, ShadowToast.shownToastCount());
+        assertFalse("the screen closed without a confirmation", screen.isFinishing());
+
+        // The next tap must not be dropped by a click guard: the one of OnMyClickListener is
+        // cleared, any other is waited out.
+        Run.forgetLastTap(OnMyClickListener.class);
+        Thread.sleep(1050);
     }
 
     static Map<String, Object> order(String id) {
@@ -202,7 +240,13 @@
         assertEquals("4001", open.getStringExtra("orderId"));
         BuyCarActivity order = Robolectric.buildActivity(BuyCarActivity.class, open).setup().get();
         Run.until(() -> shows(order.getWindow().getDecorView(), "等待卖家同意看车"));
-        Run.click(order.getWindow().getDecorView(), "取消预约");
+        Runnable cancel = () -> Run.click(order.getWindow().getDecorView(), "取消预约");
+        // A buyer who leaves the confirmation keeps the booking.
+        backOut(order, "4001", cancel);
+        assertTrue(shows(order.getWindow().getDecorView(), "等待卖家同意看车"));
+        assertFalse("1/4".equals(state("4001")));
+        // The second time the buyer means it.
+        cancel.run();
         confirm();
         Run.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling the booking moves 4001 to status 1 with sub_status 4.
@@ -224,7 +268,12 @@
         Activity main = StartApp.launch();
         // Order 4003 waits on the seller's request to put the viewing off by two days.
         BuyCarActivity viewing = openOrder(main, "4003", "卖家申请延期2天看车 等待您同意");
-        viewing.findViewById(R.id.tvTongyi).performClick();
+        Runnable agree = () -> viewing.findViewById(R.id.tvTongyi).performClick();
+        // Leaving the confirmation is no agreement: the request still waits for an answer.
+        backOut(viewing, "4003", agree);
+        assertTrue(shows(viewing.getWindow().getDecorView(), "卖家申请延期2天看车 等待您同意"));
+        assertFalse("2/16".equals(state("4003")));
+        agree.run();
         confirm();
         Run.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The buyer's agreement moves the order to 2/16.
@@ -232,8 +281,13 @@
 
         BuyCarActivity paying = openOrder(main, "4005", "请支付定金款项至平台托管账户");
         assertTrue(shows(paying.getWindow().getDecorView(), "1000元"));
+        Runnable openUpload = () -> Run.click(paying.getWindow().getDecorView(), "上传定金付款凭证");
+        // Closing the upload dialog with no picture chosen leaves the payment still to be made.
+        backOut(paying, "4005", openUpload);
+        assertTrue(shows(paying.getWindow().getDecorView(), "请支付定金款项至平台托管账户"));
+        assertFalse("2".equals(order("4005").get("earnest_status")));
         // This tap opens the upload dialog that is read below.
-        Run.click(paying.getWindow().getDecorView(), "上传定金付款凭证");
+        openUpload.run();
         // the gallery answers with a picture the user took
         File pic = new File(paying.getCacheDir(), "voucher.png");
         // Writes a real 40 by 30 PNG into the cache directory so the upload has a readable file.
@@ -318,7 +372,14 @@
             Run.forgetLastTap(OnMyClickListener.class);
             row(cars, title).findViewById(R.id.llCheck).performClick();
         }
-        select.findViewById(R.id.tvAdd).performClick();
+        Runnable add = () -> select.findViewById(R.id.tvAdd).performClick();
+        // Leaving the confirmation keeps the buyer on the selection screen with both cars listed;
+        // their ticks are used by the add that is confirmed next.
+        backOut(select, "4004", add);
+        for (String title : added) {
+            assertNotNull(row(cars, title));
+        }
+        add.run();
         confirm();
         // The confirmed add finishes the selection screen.
         Run.until(select::isFinishing);
@@ -357,7 +418,12 @@
         // ISO-8859-1 maps each byte to one character, so the stored file's first bytes can be
         // compared with the PDF signature.
         assertTrue(new String(Run.backend().files.get("contract/4004.pdf"), "ISO-8859-1").startsWith("%PDF"));
-        web.findViewById(R.id.tvRight).performClick();
+        Runnable send = () -> web.findViewById(R.id.tvRight).performClick();
+        // Leaving the confirmation sends no contract, and the preview still offers to send it.
+        backOut(web, "4004", send);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tvRight).getVisibility());
+        assertFalse("3/1".equals(state("4004")));
+        send.run();
         confirm();
         // Sending from the preview moves the order to 3/1 with the typed price as
         // transaction_amount.
@@ -380,8 +446,15 @@
         rate.findViewById(R.id.tvRight).performClick();
         // An empty rating is refused with a toast.
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.etPj)).setText("车况很好，交车快");
-        rate.findViewById(R.id.tvRight).performClick();
+        EditText words = rate.findViewById(R.id.etPj);
+        words.setText("车况很好，交车快");
+        Runnable submit = () -> rate.findViewById(R.id.tvRight).performClick();
+        // Leaving the confirmation keeps the typed words, and the order can still be rated.
+        backOut(rate, "4006", submit);
+        assertEquals("车况很好，交车快", words.getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.llPj).getVisibility());
+        assertFalse("6/2".equals(state("4006")));
+        submit.run();
         confirm();
         Run.until(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A rated order moves to 6/2.
